The profit/loss line chart breaks in unhelpful ways when it is not in the expected state. A highlight drawn before setValueType has been called dies with a bare ClassCastException. A series with no entries makes the min/max labelling read past an empty array. A layout pass with zero content height pushes the y maximum to infinity or NaN.

I want each of these cases either skipped safely or reported with an exception message that names the problem and the call that fixes it. Callers that already use the chart correctly must see no change.

This chart rests on a few assumptions that nothing enforces, and each one fails in a way that hides its cause. I am going through the drawing and range-calculation paths and checking what happens when an assumption does not hold.

The sharpest one is the pair of axis renderers. drawHighlights casts yAxisRenderer to YAxisRendererPnlLineChart to place the value badge. It casts xAxisRenderer to XAxisRendererPnlLineChart twice, once for the label's y position and once for getFixedXPosition. Only setValueType installs those types. The javadoc on setValueType tells callers to call it first, but nothing checks that they did.

If a caller forgets, the first highlight throws a ClassCastException from inside onDraw. The message names two renderer classes and says nothing about setValueType. It is also thrown after the crosshair lines are already on the canvas, because the casts sit deep inside the loop, after transformPointArray and drawLines.

The chart's main caller does call setValueType right after obtaining the chart, so correct code is not affected. The problem is the diagnosis when someone wires the chart up differently.

I want the renderer check to happen once, at the top of drawHighlights, right after the hasHighlight early return. Two small private helpers will each test with instanceof. They return the typed renderer on success. On failure they throw an IllegalStateException that names the required class, the class actually installed (or null), and the fix: call setValueType before highlighting.

The three casts in the loop then use the resolved locals. I considered skipping the badges quietly instead of throwing. That would leave a half-drawn highlight on screen and hide the setup mistake, so throwing with a clear message is the better choice.

There is one behavioural difference. Today the cast only happens when valIndex < points.length. With the check at the top, a misconfigured chart fails as soon as any highlight exists. That is earlier, but it is the same misconfiguration, and correct callers are unaffected.

The second weak spot is drawValues with an empty series. It calls generateTransformedValues(entries, 0), runs the min/max scan over points, and then always calls drawValuesAtPosition for minIndex and maxIndex. Both start at 0. For a series with no entries, points has length 0, the scan never runs, and drawValuesAtPosition reads points[0].

The result is an ArrayIndexOutOfBoundsException that aborts drawing for every later series too. An empty series has no minimum or maximum to mark, so the right outcome is to skip it. I will check entries for null or empty before generateTransformedValues is called, so that call never sees a missing list either.

drawData has the same shape. It hands each series' entries straight to generateFilledPath. The library probably needs at least one entry to start the path, so an empty series likely fails there as well, before the fills of the other series are painted. I will apply the same skip there. The check reads entries into a local first, and generateFilledPath then gets that local, which is the same list as before.

drawValuesAtPosition is private, and after these checks drawValues only passes even offsets into non-empty arrays. It can still be handed an inconsistent position if the scan or generateTransformedValues ever drifts. I will validate the offset at its top. It must be non-negative, position + 1 must lie inside points, and position / 2 must lie inside entries. If not, an IllegalArgumentException names the offset, the points length, the entry count and the series label. That turns a blind index exception into one that says which series and which arrays disagree. The javadoc gains a sentence saying so.

The third spot is calcMinMax. It raises the max by (valueLabelOffset + valueTextHeight × 1.5) divided by the content height, times the range. valueTextHeight is a double, so the division is floating point and never throws. That is exactly the problem: if calcMinMax runs while the content rect is still empty, the divisor is 0.

Take the comment's own numbers, an 18px offset and 36px text, giving 72 pixels of headroom. A range of 0..100 at content height 0 gives 72/0 × 100 = Infinity. Today the max becomes Infinity and goes into updateYChartMinMax. For a flat series with min and max both 50, it is Infinity × 0 = NaN, and the max becomes NaN.

I will compute the content height once and add the headroom only when that height is positive and the result is neither NaN nor infinite. With height 0, the first example keeps its max of 100 and the flat example keeps 50. With a real height nothing changes. The comment's example of 720px and 0..100 still gives 72/720 × 100 = 10 and a max of 110.

A later pass with a laid-out content rect probably calls calcMinMax again and adds the headroom then. I am reasonably confident of that, because notifyDataSetChanged and the layout code in the base chart are where ranges are recomputed, but it still has to be checked. I am extending the comment to explain why the headroom is left out.

I am deliberately leaving some things alone. The unknown-valueType-means-percent convention and the touch handling stay as they are. Touch handling also has no failure mode tied to these assumptions. The existing null check on lineDataSet.getEntries() in drawHighlights already covers its case. setValueType still installs the same renderers. Its javadoc changes from "casts" to saying drawHighlights needs those classes and throws IllegalStateException otherwise, so the contract callers read matches the behaviour.

Tests should pin down several things. A chart with one populated series and one empty series must draw values and fills without throwing, and must still label the populated series' min and max. Highlighting a point on a chart whose renderers were never replaced by setValueType must throw IllegalStateException with a message mentioning setValueType. calcMinMax with an empty content rect must leave the y max equal to the data max: 100 for 0..100 and 50 for a flat 50 series, instead of Infinity or NaN. With a normal content rect, the max must still gain the same headroom as before.

@@ -210,7 +210,8 @@
 
     /**
      * Replaces both axis renderers; call it before highlights are drawn, because drawHighlights
-     * casts yAxisRenderer and xAxisRenderer to these classes.
+     * needs yAxisRenderer and xAxisRenderer to be these classes and throws IllegalStateException
+     * otherwise.
      */
     public void setValueType(int type) {
         valueType = type;
@@ -235,7 +236,13 @@
         // series.
         super.drawData();
         for (int index = 0; index < getData().getDataSetCount(); index++) {
-            final Path filledPath = generateFilledPath(((LineDataSet) getData().getDataSetByIndex(index)).getEntries());
+            final List<Entry> filledEntries = ((LineDataSet) getData().getDataSetByIndex(index)).getEntries();
+            // A series without entries has no area to fill; skipping it keeps one empty series
+            // from aborting the fills of the others.
+            if (filledEntries == null || filledEntries.isEmpty()) {
+                continue;
+            }
+            final Path filledPath = generateFilledPath(filledEntries);
             // generateFilledPath works in value coordinates; transforming maps it to pixels before
             // drawing.
             transformPath(filledPath);
@@ -270,6 +277,11 @@
         for (int index = 0; index < mCurrentData.getDataSetCount(); index++) {
             final LineDataSet dataSet = getData().getDataSetByIndex(index);
             final List<Entry> entries = dataSet.getEntries();
+            // An empty series has no minimum or maximum to mark. Without this check offset 0 of
+            // an empty points array would be read when the min and max labels are drawn.
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
             final float[] points = generateTransformedValues(entries, 0);
             // only draw min and max
             float minValue = Float.MAX_VALUE;
@@ -314,9 +326,15 @@
     /**
      * position is the x offset into the interleaved points array, with the y at position + 1.
      * Returns true only when the point lies right of the content area. Nothing is drawn when the
-     * point is off any content edge.
+     * point is off any content edge. Throws IllegalArgumentException naming the series and both
+     * array sizes when position does not address a point and its entry.
      */
     private boolean drawValuesAtPosition(String label, List<Entry> entries, float[] points, int position, float circleSize, boolean isMinValue) {
+        if (position < 0 || position + 1 >= points.length || position / 2 >= entries.size()) {
+            throw new IllegalArgumentException("Value position " + position + " is outside the "
+                    + points.length + " transformed coordinates of series \"" + label + "\" with "
+                    + entries.size() + " entries");
+        }
         final float x = points[position];
         final float y = points[position + 1];
         final float valur = entries.get(position / 2).getVal();
@@ -371,7 +389,16 @@
         // 1.5 text heights) is scaled from content height into value units. With 18px offset, 36px
         // text, a 720px content height and a range of 0..100, 72/720 × 100 = 10, giving a max of
         // 110.
-        maxValue += Math.abs((valueLabelOffset + valueTextHeight * 1.5) / (mContentRect.bottom - mContentRect.top) * (maxValue - minValue));
+        // Before layout the content height can still be 0, where the division would push the max
+        // to infinity (or NaN for a flat series); the headroom is then left out until a pass with
+        // a real content height.
+        final double contentHeight = mContentRect.bottom - mContentRect.top;
+        if (contentHeight > 0) {
+            final double headroom = Math.abs((valueLabelOffset + valueTextHeight * 1.5) / contentHeight * (maxValue - minValue));
+            if (!Double.isNaN(headroom) && !Double.isInfinite(headroom)) {
+                maxValue += headroom;
+            }
+        }
         updateYChartMinMax(minValue, maxValue);
         // mDeltaX is the last x index; drawHighlights uses it both as the horizontal crosshair end
         // and as the bound on the animated range.
@@ -397,6 +424,10 @@
     protected void drawHighlights() {
         if (!hasHighlight())
             return;
+        // Resolved before anything is drawn so a chart without setValueType fails with a message
+        // naming the missing call, rather than a ClassCastException halfway through a highlight.
+        final YAxisRendererPnlLineChart pnlYAxisRenderer = requirePnlYAxisRenderer();
+        final XAxisRendererPnlLineChart pnlXAxisRenderer = requirePnlXAxisRenderer();
         for (Highlight highlight : mIndicesToHighlight) {
             if (highlight == null) {
                 continue;
@@ -433,7 +464,7 @@
                 float yPosition = points[valIndex];
                 // Both branches net out relative to the y renderer's x: numeric text starts
                 // exactly there, percent text 10px to the right.
-                float xRenderPosition = ((YAxisRendererPnlLineChart) yAxisRenderer).getXPos() + 50;
+                float xRenderPosition = pnlYAxisRenderer.getXPos() + 50;
                 String valueLabel = "";
                 if (valueType == TYPE_NUMERIC) {
                     valueLabel = NumberUtil.formatNumber(val, 0, 0, true);
@@ -457,13 +488,13 @@
                 float[] pos = new float[]{0, 0};
                 pos[0] = index;
                 transformPointArray(pos);
-                float xLabelYPosition = ((XAxisRendererPnlLineChart) xAxisRenderer).getYPos() - 20;
+                float xLabelYPosition = pnlXAxisRenderer.getYPos() - 20;
                 Rect rect = getRect();
                 int left = rect.left;
                 // Converts the highlight's pixel x to be relative to the left of rect before
                 // asking the x renderer for a label position.
                 float xPos = pos[0] - left;
-                float fixedXPosition = ((XAxisRendererPnlLineChart) xAxisRenderer).getFixedXPosition(getXLabelPaint(), xPos, getData().getXVals(index), false, true);
+                float fixedXPosition = pnlXAxisRenderer.getFixedXPosition(getXLabelPaint(), xPos, getData().getXVals(index), false, true);
                 // Empirical nudges: a zero position moves right 70px, and one past 200px moves
                 // left 70px.
                 if (fixedXPosition == 0) {
@@ -484,6 +515,34 @@
                 mDrawCanvas.drawText(valueLabel1, fixedXPosition, xLabelYPosition, highlightTextPaint);
             }
         }
+    }
+
+    /**
+     * Returns the y renderer that setValueType installs, or throws IllegalStateException naming
+     * the renderer actually present and the missing call.
+     */
+    private YAxisRendererPnlLineChart requirePnlYAxisRenderer() {
+        if (yAxisRenderer instanceof YAxisRendererPnlLineChart) {
+            return (YAxisRendererPnlLineChart) yAxisRenderer;
+        }
+        throw new IllegalStateException("PnlLineChart needs a YAxisRendererPnlLineChart to draw highlights, but the y axis renderer is "
+                + describeRenderer(yAxisRenderer) + "; call setValueType before highlighting values");
+    }
+
+    /**
+     * Returns the x renderer that setValueType installs, or throws IllegalStateException naming
+     * the renderer actually present and the missing call.
+     */
+    private XAxisRendererPnlLineChart requirePnlXAxisRenderer() {
+        if (xAxisRenderer instanceof XAxisRendererPnlLineChart) {
+            return (XAxisRendererPnlLineChart) xAxisRenderer;
+        }
+        throw new IllegalStateException("PnlLineChart needs an XAxisRendererPnlLineChart to draw highlights, but the x axis renderer is "
+                + describeRenderer(xAxisRenderer) + "; call setValueType before highlighting values");
+    }
+
+    private static String describeRenderer(Object renderer) {
+        return renderer == null ? "null" : renderer.getClass().getName();
     }
 
     private void highlightTouchPoint(MotionEvent me) {
